On the key sound screen, tapping the small icon at the end of a row should only play a preview, while tapping the rest of the row should save that sound and close the screen. The check that separates the two compares a screen-wide touch position with the row's position inside its parent. These only agree when the row starts at the screen's left edge. With layout offsets, split-screen or freeform windows, taps can land on the wrong side, and a whole row can become unselectable. The icon hit area should follow the row itself, wherever it is drawn.

Each of the seven sound rows has its own touch listener. On ACTION_UP, it compares event.getRawX() with the row's getRight() minus the width of the compound drawable at index 2. If the touch is at or past that threshold, the listener plays the preview, returns true, and the click never fires. Otherwise it returns false, and onClick stores the sound, shows the toast and finishes.

The two sides of that comparison use different coordinate spaces. getRawX() is measured from the left edge of the display. getRight() is the row's right edge relative to its parent. They agree only when the parent, the window and every ancestor start at screen x zero and add no horizontal offset. Any left padding or margin on the container breaks that. So does a window that does not start at the display's left edge, such as the second pane in a side-by-side split or a freeform window.

Two examples show the effect. First, take a row 952 pixels wide that sits flush in a parent whose left edge is 24 pixels from the screen edge, with a 64-pixel icon. getRight() is 952, so the threshold is 888 in raw pixels. The icon really covers raw 912 to 976. A release at raw 900 lands on the text, 876 pixels into the row, yet it plays the preview and the sound is not saved. Second, take the same row in a window that starts at screen x 1000. Every raw X is then at least 1000, which is always past the threshold, so every tap on any row only previews. The user cannot choose a sound at all.

The fix is to stay inside the row's own coordinates. event.getX() is relative to the view that received the event, and the listeners are attached to the rows themselves. So getX() can be compared with the row's getWidth(), which does not depend on where the row sits. I also subtract getPaddingRight(). A TextView draws its right compound drawable inside the right padding. The old threshold counted the icon width back from the outer edge, so with right padding it covered part of the padding and missed the left part of the icon. With the padding subtracted, the hit area runs from the icon's left edge to the row's right edge. That covers the icon plus the few pixels of padding beside it, which is a forgiving target for a finger.

Take a row 1000 pixels wide, with 16 pixels of right padding and a 64-pixel icon. The new threshold is 920 in local X. A release at local 930 plays the preview. A release at local 900 falls through to the click and saves the sound. Neither result changes if the row is moved, the container gains padding, or the window is dragged across the screen. With no right padding, the threshold is width minus icon width, which is what the existing example comment in the first listener intended, now measured locally.

I could patch the condition in place seven times. But the seven listeners are copies, and the bug got into all of them because the rule is written out seven times. I will put the rule in one small private method that takes the row and the event. Each listener then calls it with its own field. The listeners themselves stay as they are, with their own raw resource and the same return values. I could also fold the seven anonymous listeners into one listener keyed by view id, the way onClick already works. That is a larger restructuring than this bug calls for, and it would touch every preview path. A shared check keeps the behaviour change limited to the hit test.

The drawable is still read from getCompoundDrawables()[2], which is the right-hand slot. The block comment before the first listener already requires every row to have that drawable, and I keep that requirement. Missing-drawable handling is not part of this problem. The ACTION_UP gate and the return values stay exactly as they are. A release outside the icon still returns false so the click proceeds, and other actions still return false.

Two comments become wrong and need rewording. The block comment says raw X is measured from getRight(). The example comment in the first listener talks about getRight() at 1000 and raw X values. Both should describe the local X and the width-and-padding threshold. The short "same preview rule" comments on the other six rows stay accurate, because they only point back to the first row.

Nothing outside this screen should notice, apart from taps now landing where the icon really is. onClick, the stored file names, the toast and the ad handling are untouched. The settings screen still opens this activity by class. A Robolectric test that sets up the activity should still build it the same way, since onCreate attaches the same listeners.

A test should pin the hit test down directly. Lay out a row with a known width, right padding and a right drawable with known bounds. Dispatch ACTION_UP events at local X values just below and at the threshold, and check that the first lets the click store a sound and finish the activity, while the second does neither. The key case to cover is a row offset inside its parent or window. Offset the parent, or feed events whose raw X differs from the local X, and assert that only the local position decides the outcome. That is exactly the case the present code gets wrong.

@@ -130,6 +130,18 @@
         Toast.makeText(this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
         // Closes the screen right after the choice is written.
         finish();
+    }
+
+    /**
+     * Tells whether a touch on the given row lies over its right compound drawable, the preview
+     * icon, or the right padding beside it. The event's X is local to the row, so it is compared
+     * with the row's own width and not with its position in the parent or on the screen.
+     */
+    private boolean isOverPreviewIcon(TextView row, MotionEvent event) {
+        // Example: a row 1000 pixels wide with 16 pixels of right padding and an icon 64 pixels
+        // wide gives a threshold of 920, however far the row is offset on the screen.
+        int iconWidth = row.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= row.getWidth() - row.getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -163,17 +175,18 @@
         this.waterText.setOnClickListener(this);
         this.hardText.setOnClickListener(this);
         this.typewriterText.setOnClickListener(this);
-        // A touch counts only on release (ACTION_UP); raw X must fall inside the width
-        // of the end compound drawable, at index 2, measured from getRight(). Each row must have
-        // that drawable set. Returning true stops the touch from also firing the row's click,
-        // which would save the sound and close the screen.
+        // A touch counts only on release (ACTION_UP) and only when its X, taken in the row's own
+        // coordinates, falls over the right compound drawable at index 2 or the padding beside it.
+        // Each row must have that drawable set. Returning true stops the touch from also firing
+        // the row's click, which would save the sound and close the screen.
         this.samsungText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: with getRight() at 1000 and an end icon 64 pixels wide, the
-                    // threshold is 936. A release at raw X 950 plays the preview, while one at 900
-                    // falls through to the row's click.
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.samsungText.getRight() - Keyboard_SoundSettingsActivity.this.samsungText.getCompoundDrawables()[2].getBounds().width()) {
+                    // Example: with a row 1000 pixels wide, no right padding and an icon 64
+                    // pixels wide, the threshold is 936. A release at X 950 plays the preview,
+                    // while one at 900 falls through to the row's click, wherever the row sits
+                    // on the screen.
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.samsungText, event)) {
                         // A new MediaPlayer is created for every preview tap and releases itself once
                         // the sound has played.
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.samsung);
@@ -192,7 +205,7 @@
         this.androidText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.androidText.getRight() - Keyboard_SoundSettingsActivity.this.androidText.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.androidText, event)) {
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.android);
                         m.setOnCompletionListener(MediaPlayer::release);
                         m.start();
@@ -206,7 +219,7 @@
         this.iphoneText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.iphoneText.getRight() - Keyboard_SoundSettingsActivity.this.iphoneText.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.iphoneText, event)) {
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.iphone);
                         m.setOnCompletionListener(MediaPlayer::release);
                         m.start();
@@ -220,7 +233,7 @@
         this.woodText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.woodText.getRight() - Keyboard_SoundSettingsActivity.this.woodText.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.woodText, event)) {
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.wood);
                         m.setOnCompletionListener(MediaPlayer::release);
                         m.start();
@@ -234,7 +247,7 @@
         this.waterText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.waterText.getRight() - Keyboard_SoundSettingsActivity.this.waterText.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.waterText, event)) {
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.water);
                         m.setOnCompletionListener(MediaPlayer::release);
                         m.start();
@@ -248,7 +261,7 @@
         this.hardText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.hardText.getRight() - Keyboard_SoundSettingsActivity.this.hardText.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.hardText, event)) {
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.hard);
                         m.setOnCompletionListener(MediaPlayer::release);
                         m.start();
@@ -262,7 +275,7 @@
         this.typewriterText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.typewriterText.getRight() - Keyboard_SoundSettingsActivity.this.typewriterText.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOverPreviewIcon(Keyboard_SoundSettingsActivity.this.typewriterText, event)) {
                         MediaPlayer m = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.typewriter);
                         m.setOnCompletionListener(MediaPlayer::release);
                         m.start();
